Picking a new training date does not reliably get rid of the slots from the previous date. If the slot load for the new date fails, the spinner keeps the old date's slots. Save would then book a time that was never offered for the date on display. If the new date has no slots, or the server refuses, the backing list is emptied without telling the spinner, so it can keep showing a stale slot. Slots should always belong to the date shown, and a booking should never pair a date with another date's slot.

Today the dialog keeps one list of slot strings, spList, and wraps that same list object in the spinner's ArrayAdapter. When the user confirms a date, onDateSet writes the text into tvStartDate and calls getTimeSlotFromDateNew1. Nothing happens to the slots at that moment. They are only touched when a reply arrives, and then only in onResponse. There the first step on the slots is spList.clear(), and after a successful status the field is reassigned to the reply's data. A new adapter is set only when that data has at least one entry.

This leaves two weak spots. The first is the error path. onError only dismisses the progress dialog and shows the internet error alert. It never touches spList or the adapter. Say the user loaded slots for 3-7-2025, got ["10:00", "11:00"], and selected 11:00. Then they pick 3-8-2025 and the request fails. tvStartDate now reads 3-8-2025, but the spinner still holds 11:00 as its selected item. Save passes Validate, because the date text is there, the note is there and getSelectedItem is not null. It then posts request_date converted from 3-8-2025 together with request_time 11:00. That slot was never offered for 3-8-2025.

The second weak spot is the empty or refused reply. spList.clear() empties the very list the current adapter wraps, but notifyDataSetChanged is never called on that adapter. On a true status the field is then pointed at a fresh list, or at the empty data list, and setSpinnerAdapter is skipped because the size check fails. The adapter's count does drop to zero, so getSelectedItem returns null and Validate stops the booking with the no_slot alert. But the spinner view was never told its data changed, so it can go on drawing the old 11:00 until something forces a relayout. The form shows a slot that Save then says does not exist.

Both problems have one root: nothing ties the slots to the date they were loaded for. I want that tie to be explicit. I will add a private field, loadedSlotDate, holding the tvStartDate text that the current spList was loaded for, or null while no slots are loaded. Alongside it goes a small private method, clearSlots. It replaces spList with a new empty list, sets loadedSlotDate to null and calls setSpinnerAdapter. The spinner then gets a fresh adapter over an empty list and is told about the change through setAdapter, instead of keeping an adapter over a list that was cleared behind its back. Replacing the list rather than clearing it in place also means an old adapter is never changed without being notified.

I call clearSlots in onDateSet right after the new text is set and before getTimeSlotFromDateNew1 runs. This covers the failure path without touching onError at all. The moment a date is confirmed, the previous date's slots are gone. A failed load leaves an empty spinner, and Save shows the no_slot alert. I could instead clear in onError, but then the old slots would stay on screen, selectable, while the request is in flight, and any other path that never reaches a callback would still leak them. Clearing at the point where the date changes is the only place that covers every outcome.

In getTimeSlotFromDateNew1 I read the tvStartDate text once into a final local, requestedDate, and send that as request_date, converted exactly as before through Utility.convertDateOnlyToSendSchedule. The value on the wire does not change. The point of the local is that onResponse can tell which date a reply belongs to. If the text no longer matches requestedDate when the reply arrives, the reply is for a date the user has since replaced, and it is dropped after the progress dialog is dismissed. The load for the newer date is responsible for the spinner. Without this check, a late reply for an earlier date could overwrite the newer date's slots.

For a reply that does match, onResponse calls clearSlots in place of the bare spList.clear(), so a false status or a missing body leaves an empty, correctly refreshed spinner. On a true status the reply's data goes into a local list first. Only when it holds at least one slot does it become spList, with loadedSlotDate set to requestedDate and setSpinnerAdapter called. An empty data list therefore leaves loadedSlotDate null, which matches the rule that an empty reply loads no slots. The existing size check also went through a null test on spList that could never fail, since the preceding line always assigns a list. The local makes that condition plain.

Validate gains one condition on the slot branch. Besides getSelectedItem being non-null, the current tvStartDate text must equal loadedSlotDate. Failing either shows the same no_slot alert the slot branch already uses, so no new text or resource is needed. With the clearing on date change and the stale-reply drop, this check should rarely be what stops a booking. It states the rule directly, though: a slot is only ever sent with the date it was loaded for. sendTrainingRequestNewOne keeps reading the date from tvStartDate, and after this check that text is guaranteed to be loadedSlotDate. The booking parameters, the URL and the reply handling there stay as they are, including the spList.clear() after a successful booking.

Comments have to follow the behaviour. The class header says Save needs a date, a note and a selected slot. It should now say the slot must have been loaded for that date, and that confirming a date drops the previous slots. The spList comment should mention that the list is also dropped on a new date or an empty load. The Validate doc should say a slot counts only for the date it was loaded for. The onDateSet comment should say that every confirmed date drops the old slots before fetching again. The comments in onResponse about emptying before the status check still hold in spirit, but they now speak of the spinner rather than the bare list.

Some edge cases. Confirming the same date twice clears and reloads, which is harmless and matches today's "every confirmed date fetches slots again". Clearing before the status check and then, on success, calling setSpinnerAdapter again sets the adapter twice, which costs nothing. spList stays package-visible with the same type, so nothing outside the dialog that touches it breaks. setSpinnerAdapter stays public with the same signature. The dialog is still constructed from a fragment with only an activity, and it still shows as a ScheduleTraining, so existing callers and the dialog-type test keep working.

Now the examples under the new lines. Slots for 3-7-2025 load and 11:00 is selected. The user picks 3-8-2025. The spinner empties at once and loadedSlotDate becomes null. If that request fails, Save shows the no_slot alert instead of posting 3-8-2025 with 11:00. If the request for 3-8-2025 returns status true with data [], the spinner gets a fresh empty adapter, loadedSlotDate stays null and Save again stops at no_slot. If it returns ["09:00"], the spinner shows 09:00, loadedSlotDate is 3-8-2025, and Save posts 3-8-2025 with 09:00 as before.

A test should pin down three things. After a successful load followed by a new date whose load fails, getSelectedItem on the spinner is null and Save sends nothing. After a reply whose status is true but whose data is empty, the adapter count is zero and no stale item is selected. And a reply arriving for a date that is no longer in tvStartDate does not replace the spinner's contents. A Robolectric test with a mocked network layer could drive the listeners directly.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user picks a training date, loads the free time slots for that date from a
  * server, chooses a slot and sends a training request with a note. Confirming a date in the picker
- * writes it into tvStartDate and immediately requests slots; both requests read the date back from
- * that text. Slots land in the shared spList, which backs the spinner. Save sends only after
- * Validate finds a date, a note and a selected slot. Both requests post form parameters with the
+ * writes it into tvStartDate, drops the slots of the previous date and immediately requests slots;
+ * both requests read the date back from that text. Slots land in the shared spList, which backs the
+ * spinner, and count only for the date they were loaded for. Save sends only after Validate finds a
+ * date, a note and a selected slot loaded for that date. Both requests post form parameters with the
  * device time zone id, show a progress dialog until the reply, and report server messages or
  * failures in an alert.
  */
@@ -58,10 +59,16 @@
      */
     static public String COMMON_DATE_FORMAT = "MM/dd/yyyy";
     /**
-     * Slot strings from the last slot reply. The list is replaced on each successful slot load and
-     * emptied once a request is booked.
+     * Slot strings from the last slot reply. The list is replaced on each successful slot load,
+     * dropped whenever another date is picked or a slot load brings no slots, and emptied once a
+     * request is booked.
      */
     List<String> spList = new ArrayList<>();
+    /**
+     * The tvStartDate text the slots in spList were loaded for, or null while no slots are loaded.
+     * A slot is only sent together with this date.
+     */
+    private String loadedSlotDate;
     private final Activity activity;
     private TextView tvStartDate;
     private EditText et_note;
@@ -140,12 +147,15 @@
 
                 // The picker opens on today's date. The month it reports is zero-based, hence the
                 // plus one, and the text parts are not zero-padded: month index 2 and day 7 give
-                // "3-7-" followed by the year. Every confirmed date fetches slots again.
+                // "3-7-" followed by the year. Every confirmed date drops the slots of the
+                // previous one at once and fetches slots again, so a failed or empty load never
+                // leaves an earlier date's slot selectable.
                 DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         if (datepicker.isShown()) {
                             date.set(selectedyear, selectedmonth, selectedday);
                             tvStartDate.setText((selectedmonth + 1) + "-" + selectedday + "-" + selectedyear);
+                            clearSlots();
                             getTimeSlotFromDateNew1();
                         }
                     }
@@ -193,9 +203,11 @@
                 .build();
 
         AndroidNetworking.initialize(activity, okHttpClient);
+        // The date is read once, so the reply can be matched to the date it was asked for.
+        final String requestedDate = tvStartDate.getText().toString();
         AndroidNetworking.post("https://superadmin.portal.example/SPS-super-admin/api/getAvailableSlotNew")
                 .addBodyParameter("app_type", "15")
-                .addBodyParameter("request_date", Utility.convertDateOnlyToSendSchedule(tvStartDate.getText().toString()))
+                .addBodyParameter("request_date", Utility.convertDateOnlyToSendSchedule(requestedDate))
                 .addBodyParameter("time_zone", tz.getID())
                 .setPriority(Priority.HIGH)
                 .build()
@@ -204,11 +216,16 @@
                     public void onResponse(JSONObject response) {
                         progressUtils.dismissProgressDialog();
                         Log.e("onResponse", "" + response.toString());
+                        // A reply for a date the user has since replaced is dropped; the load for
+                        // the newer date fills the spinner instead.
+                        if (!requestedDate.equals(tvStartDate.getText().toString())) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GetAvailableRequestResponce myresp = gson.fromJson(response.toString(), GetAvailableRequestResponce.class);
-                        // The list is emptied before the status is checked, so a failed status or
-                        // a missing body leaves spList empty.
-                        spList.clear();
+                        // The slots are dropped before the status is checked, so a failed status or
+                        // a missing body leaves the spinner empty and no slot loaded.
+                        clearSlots();
 
                         // The server's message list is joined with commas, so ["a", "b"] becomes
                         // "a,b". A missing response or message list gives an empty string.
@@ -216,10 +233,12 @@
 
                         if (myresp != null) {
                             if (myresp.isStatus()) {
-                                // The spinner gets a new adapter only when the reply holds at
-                                // least one slot.
-                                spList = myresp.getData() != null ? myresp.getData() : new ArrayList<>();
-                                if (spList != null && spList.size() > 0) {
+                                // The slots count as loaded for the requested date, and the
+                                // spinner gets them, only when the reply holds at least one slot.
+                                List<String> slots = myresp.getData() != null ? myresp.getData() : new ArrayList<>();
+                                if (slots.size() > 0) {
+                                    spList = slots;
+                                    loadedSlotDate = requestedDate;
                                     setSpinnerAdapter();
                                 }
 
@@ -332,7 +351,7 @@
     /**
      * Checks the date text, then the note, then the slot, and stops at the first failure so only
      * one error shows at a time. A slot can be selected only after a slot load returned data and
-     * set the adapter.
+     * set the adapter, and it counts only while it was loaded for the date on display.
      */
     private boolean Validate(String note) {
         if (TextUtils.isEmpty(tvStartDate.getText().toString().trim())) {
@@ -344,7 +363,8 @@
             et_note.setError(activity.getString(R.string.et_hint_brief_tarining));
             return false;
         }
-        else if (spSlote.getSelectedItem()==null) {
+        else if (spSlote.getSelectedItem()==null
+                || !tvStartDate.getText().toString().equals(loadedSlotDate)) {
             AlertUtils.showSimpleAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_slot)).show();
             return false;
         }
@@ -370,6 +390,17 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSlote.setAdapter(spinnerArrayAdapter);
         }
+
+    /**
+     * Forgets the loaded slots and empties the spinner, so no slot of an earlier date stays
+     * selectable. The spinner gets a new adapter over a new empty list instead of keeping one over
+     * a list that was cleared without telling it.
+     */
+    private void clearSlots() {
+        spList = new ArrayList<>();
+        loadedSlotDate = null;
+        setSpinnerAdapter();
+    }
 
     /**
      * Parses both times as 24-hour "HH:mm" and returns true when the end is not before the start,
